The timeline header quietly hides inconsistent counts. When the loaded list holds more rows than the logCount total, the subtitle shows a fraction such as 130/120 with no trace of why. A negative total is shown the same way as "no total", and nothing records that it happened. When the header looks wrong, there is also no way to see which subtitle was chosen, or from what numbers.

The header should report these anomalies and, on request, the subtitle it composed together with its inputs. The text shown to users must not change.

The header builds its subtitle from two sources. One is the `logCount` int state, which it reads into `count`. The other is the size of the list held in `logs`. If `count > 0` it shows "(label · loaded/total)". Otherwise it shows "(label · loaded)" when the list has entries, or "(label)" when it is empty. The comments already say that a negative total falls into the second branch. Neither branch checks whether the two numbers agree, and neither leaves any record of what it decided.

Two states are clearly suspicious. The first is a positive total smaller than the loaded size. The code prints it anyway: 130 loaded rows against a total of 120 give "(label · 130/120)", with each number rendered by `formatCount`. That almost certainly means `logCount` lags behind the list, or is updated from a different source than the list. The second is a negative total. It is not a valid count, yet the header treats it exactly like zero. With a total of -3 and five rows the user sees "(label · 5)", and the bad value vanishes. In both cases the UI looks plausible enough that nobody would notice the upstream bug.

I want diagnostics here, not new behaviour. Someone could argue for clamping the loaded number to the total, or for hiding the fraction when the numbers disagree. That would change what users see, and the task is only to make the problem observable. So the subtitle strings stay exactly as they are, in every branch.

For the logging itself I use `java.util.logging`, which comes with the standard library. That adds only two imports and no new dependency. A single static `Logger` named after the class lets the output be filtered per class. Anomalies go out at WARNING. They should not happen in a healthy state, and they are cheap because they fire only in those cases.

The normal path needs care. This `invoke` runs on every recomposition of the header, and reading `count` subscribes it to every change in the total. A routine log line there could be very noisy. The per-composition line, with the subtitle, the total and the loaded size, therefore goes out at FINE. It sits behind `LOG.isLoggable(Level.FINE)`, so the message array and the extra list read are skipped unless someone has enabled that level. The WARNING calls use the parameterised `LOG.log(Level, String, Object[])` form so the message is formatted only if the record is published.

In the positive branch I read the list size once into a local `loaded`. It then feeds both the mismatch check and the `formatCount` call that produces the shown label. This is the same value the old code read inline: both reads happen in the same composition against the same state, so the rendered label is unchanged. The second read of `logCount.getIntValue()` for the total label stays as it is. The warning compares `loaded` against `count`, the value already read at the top. In the non-positive branch the check is `count < 0`. A zero total stays silent, because zero is the ordinary state before a total is known. I also extend the comment at the top of the class to mention the new diagnostics, so it still describes what the class does.

Some edge cases are worth spelling out. Loaded equal to total, such as 120/120, is consistent, because the check is strictly `loaded > count`. A positive total with an empty list, such as 0/120, is a normal loading state and is not reported. If `logs` held null, the cast-and-size would throw as it already does today. I leave that alone, since it is not what this change is about.

Here are the concrete outcomes. With `count` = 120 and 130 rows, the subtitle is still "(label · 130/120)" with formatted numbers. In addition, a WARNING is logged with loaded=130 and total=120. With `count` = -3 and five rows, the subtitle is still "(label · 5)", and a WARNING reports total=-3 and loaded=5. With `count` = 120 and 20 rows, nothing is logged at WARNING. If FINE is enabled, a FINE record carries the composed subtitle and both numbers.

A test should attach a handler to the class's logger and drive the header through four states: consistent, loaded above total, negative total, and zero total. It should assert that the subtitle passed on is identical to today's in each case. It should check that exactly one WARNING appears, only for the two anomalous states. Finally, it should confirm that no FINE record is emitted when the logger level is above FINE.

@@ -2,7 +2,8 @@
  * Composes the timeline section header. The title comes from the TextBundle, and the subtitle is
  * built from the logs label plus counts taken from the loaded list and the logCount state. The
  * counts are formatted through StringFormatter.formatCount with the shared handler, and both
- * strings go to AppHelpers.TitleSubtitleHeader.
+ * strings go to AppHelpers.TitleSubtitleHeader. Inconsistent counts (more loaded rows than the
+ * total, or a negative total) are reported through the class logger without changing the text.
  */
 package app.logs.ui;
 
@@ -18,12 +19,17 @@
 import app.strings.TextBundle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineHeaderItem implements Function3 {
+    // Diagnostics for the header counts; anomalies go out at WARNING, the composed subtitle at FINE.
+    private static final Logger LOG = Logger.getLogger(TimelineHeaderItem.class.getName());
+
     public final TextBundle resources;
     public final ActionHandler formatCount;
     public final MutableIntState logCount;
@@ -58,17 +64,35 @@
             if (count > 0) {
                 // Shown as "(label · loaded/total)".
                 String labelLogs = resources.logsLabel();
-                String shownLabel = StringFormatter.formatCount(((List) logs.getValue()).size(), formatCount);
+                int loaded = ((List) logs.getValue()).size();
+                if (loaded > count) {
+                    // More rows than the reported total usually means logCount lags behind the list,
+                    // which renders as e.g. 130/120; the text is left as is but the mismatch is noted.
+                    LOG.log(Level.WARNING, "Timeline header shows more loaded logs than the total: loaded={0}, total={1}",
+                            new Object[] {loaded, count});
+                }
+                String shownLabel = StringFormatter.formatCount(loaded, formatCount);
                 String totalLabel = StringFormatter.formatCount(logCount.getIntValue(), formatCount);
                 subtitle = "(" + labelLogs + " \u00b7 " + shownLabel + "/" + totalLabel + ")";
             } else {
                 // When the total is not positive, the loaded size alone is shown if the list has
                 // entries, so five rows give (label · 5), and an empty list gives just (label); a
                 // negative total also lands here.
+                if (count < 0) {
+                    // A negative total is not a valid count; it is displayed like a missing total,
+                    // but is reported so the source of the value can be traced.
+                    LOG.log(Level.WARNING, "Timeline header received a negative log total: total={0}, loaded={1}",
+                            new Object[] {count, ((List) logs.getValue()).size()});
+                }
                 subtitle = !((List) logs.getValue()).isEmpty()
                         ? "(" + resources.logsLabel() + " \u00b7 "
                                 + StringFormatter.formatCount(((List) logs.getValue()).size(), formatCount) + ")"
                         : "(" + resources.logsLabel() + ")";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Guarded because this runs on every recomposition of the header.
+                LOG.log(Level.FINE, "Timeline header subtitle composed: subtitle={0}, total={1}, loaded={2}",
+                        new Object[] {subtitle, count, ((List) logs.getValue()).size()});
             }
             AppHelpers.TitleSubtitleHeader(resources.timelineTitle(), subtitle, null, composer, 0, 4);
         }
